A web tab can be shown inside the tab or opened as its own page, but the two do not receive the same page configuration. The dark theme flag is only filled in for the tab. It is also written into the module's own ext map, where it sticks, so a page opened later may or may not carry it. Both ways should hand over the same configuration, with the current theme filled in unless the config sets it, and no entry at all when there is nothing to pass. The configured ext map must stay untouched.

The module has two ways to show its URL, and each assembles the page configuration by itself. `buildArguments` prepares the Bundle for the tab, and `onModuleSelected` prepares the data for a standalone page when the action is 1 and the context is an Activity. Both end in the same two extras or their equivalents, a URL and a JSON string, so a web page would reasonably expect to be configured alike in either case.

They are not alike. `buildArguments` looks at the ext map and, if it is non-empty and lacks `isDark`, puts `config.isDarkTheme()` into it before turning it into JSON. `onModuleSelected` calls `QfqStringUtil.toJson(config.getExt())` directly, with no such step. A standalone page therefore learns nothing of the theme from this code.

The second trouble is where the flag is put. `ext` is whatever `config.getExt()` returns, and the second `config.getExt()` in `buildArguments` is expected to show the added key, so the code itself relies on that being the live map of the config. The write outlasts the call. From then on `containsKey("isDark")` is true, and a value derived from the theme can no longer be told from one that was set in the config.

Take an ext map holding only `title` with the value `news`, and a config whose `isDarkTheme()` gives true. Today, if the standalone page opens first, its JSON has `title` alone. If `buildArguments` has run before on the same config, the page gets `title` and `isDark` true. The same tap gives two results depending on what happened earlier. With the new code both orders give `title` and `isDark` true, and the ext map still holds one key afterwards.

The other example is a theme that changes between two calls. Today the first call with `isDarkTheme()` false stores false in the map, and a second call with it true keeps the false, because the key is already there. With the new code the first JSON says false and the second says true, since each starts from the untouched map. Whether the theme really changes during the life of one config is something I would still check, but the result should not depend on it.

The smallest remedy would be to copy the put into `onModuleSelected` as well. That would make the page see the flag, but it would leave the rule in two places and keep the write into the config, so the stale value would remain. Calling `buildArguments` from `onModuleSelected` is also tempting. That method is public and can be overridden, though, and a subclass that adds something for its fragment would suddenly send it to an Activity too. I prefer private helpers that both callers share, with `buildArguments` keeping its signature and its role for the tab.

So one helper decides on the map. It returns `ext` as it is when it is null, empty or already has `isDark`, and otherwise fills the flag into a fresh `LinkedHashMap` made from it. The early return keeps today's rules: a configured value wins, and an empty configuration is not turned into one that has only a theme flag. I choose `LinkedHashMap` because it keeps the iteration order of the source, with the new key last, so the JSON does not get reshuffled for no reason. A shallow copy is enough, as only a top-level key is added.

A second helper turns that map into JSON, and a third builds the Bundle from a URL and a JSON string. The default way of opening needs just the string, because `WebPageNavigator.openUrl` takes it as an argument, while the fragment and a dedicated web Activity need a Bundle. Splitting it this way lets `onModuleSelected` compute the string once and use it in either branch.

The dedicated Activity branch changes in one more respect. Today it always puts `ext_webView_pageconfig`, even if the JSON is null or empty, whereas the tab leaves the key out in that case. Sharing the Bundle helper makes the Activity follow the tab. A receiver that reads the string gets null for a missing key, which differs from today only if `toJson` returns an empty string; an Activity that probably already copes with fragment-like extras should be fine, but it is worth a look at any subclass that returns a class from `getActivityClass`.

The extra names now stand in one Bundle helper, and I give them constants along with the `isDark` key. Their values must stay exactly as they are, because the receiving side reads them by name. The header comment also needs to say that both ways share one page config and that the map is not written to, since that is the property a later change could most easily break.

For callers little else moves. `ModuleManager` creates the module with `new WebModule()`, and no constructor is introduced, so that keeps working. The one thing that could notice the difference is code that reads `isDark` from the config's ext map after the fragment was built. Such code would be leaning on a side effect; I think it unlikely, but a search for the key should confirm it.

A test should pin down the ext map before and after `buildArguments`, checking that its keys are unchanged while the JSON contains the flag. It should call it twice with the theme flipped in between and expect the second value to follow. It should cover a configured `isDark` that contradicts the theme and must win, and an empty map that must not gain the flag. Finally, it should select the module with action 1 and compare the configuration passed to the page with the one in the fragment's Bundle, both through the navigator and through a subclass that supplies an Activity class.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows a configured URL in a CommonWebFragment, or opens it as its own page when
  * the config action is 1. createFragment returns null for an empty URL. Otherwise it passes
- * buildArguments' Bundle, which carries the URL and the ext map as JSON. init marks an unset
+ * buildArguments' Bundle. Both ways hand over the URL and the same page config: the ext map as JSON,
+ * with isDark filled in on a copy, so the config's own map is never written to. init marks an unset
  * preloading flag as supported before ModuleManager reads isSupportPreloading.
  */
 package app.module;
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.client.sdk.web.CommonWebFragment;
@@ -30,6 +32,13 @@
  * 不持有Fragment静态变量
  */
 public class WebModule extends QfqFragmentModule {
+
+    // 页面地址的参数名
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    // 页面配置(JSON)的参数名
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // 页面配置中的深色主题标记
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -61,17 +70,14 @@
         // Only action 1 with an Activity context opens a page; otherwise only the superclass
         // handling runs.
         if (action == 1 && context instanceof Activity) {
-            String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+            String pageConfigJson = buildPageConfigJson();
             // 指定了Web Activity时用其打开，否则使用默认方式打开
             final Class webActivityClass = getActivityClass();
             // getActivityClass returns null in this class, so WebPageNavigator is used unless a
             // subclass returns an Activity class.
             if (webActivityClass != null) {
-                Bundle b = new Bundle();
-                b.putString("ext_webView_from_url", config.getUrl());
-                b.putString("ext_webView_pageconfig", pageConfigJson);
                 Intent webIntent = new Intent(context, webActivityClass);
-                webIntent.putExtras(b);
+                webIntent.putExtras(buildPageExtras(config.getUrl(), pageConfigJson));
                 ActivityUtil.startActivity(context,webIntent);
             } else {
                 WebPageNavigator.openUrl((Activity) context, 0, config.getUrl(), pageConfigJson);
@@ -80,22 +86,39 @@
     }
 
     public Bundle buildArguments(String webUrl) {
+        return buildPageExtras(webUrl, buildPageConfigJson());
+    }
+
+    /**
+     * 页面配置，Fragment和独立页面共用
+     * 主题标记只写入副本，不修改config中的ext
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is added only for a non-empty ext map that lacks it, so a value set in the config
+        // wins.
+        if (ext == null || ext.size() == 0 || ext.containsKey(KEY_IS_DARK)) {
+            return ext;
+        }
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        return pageConfig;
+    }
+
+    private String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
+    }
+
+    /**
+     * 页面参数，Fragment和指定的Web Activity共用
+     */
+    private Bundle buildPageExtras(String webUrl, String pageConfigJson) {
         Bundle b = new Bundle();
-        b.putString("ext_webView_from_url", webUrl);
-
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, so a value set in the config
-        // wins.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-
-        String pageConfigJson = QfqStringUtil.toJson(config.getExt());
+        b.putString(EXTRA_URL, webUrl);
         // The pageconfig key is omitted when the JSON is empty.
         if (!TextUtils.isEmpty(pageConfigJson)) {
-            b.putString("ext_webView_pageconfig", pageConfigJson);
+            b.putString(EXTRA_PAGE_CONFIG, pageConfigJson);
         }
-
         return b;
     }
 
